Tapping option B when it is already selected always undoes the answer, even in single-choice mode. Some quizzes want a single-choice answer to be changed only by picking another option, never cleared. An opt-in switch for this is wanted, with today's behaviour kept as the default.

Right now onClick never checks whether undoing is wanted. In exclusive mode it first calls question.clearAnswer() and resets the other four options. It then sees ownLayout.isSelected(), calls deselectOption("B"), restores the regular typeface and gray label, and clears the selected flag. If difficulty is hidden, it also reports onAnswerStateChanged(false). So in a single-choice quiz, one stray tap on the chosen option leaves the question unanswered. A caller cannot stop this.

I want an optional flag that turns deselection off. The current constructor already takes 21 parameters, and callers rely on it. So I keep it unchanged and have it delegate to a new constructor with one more trailing boolean, passing true. Existing callers then get exactly today's behaviour. Adding a mutable setter would not fit this class, whose state is all public final fields set once, so I store the flag as a final field too. The check belongs at the very top of onClick, before the exclusive block. Otherwise clearAnswer() would already have erased the answer before the decision is made. When deselection is off and ownLayout is selected, the tap returns at once: no answer change, no view change, no listener call. That includes onOptionClicked, since nothing happened. The class comment says a tap on a selected B undoes it, so it needs a qualifier.

For example, take exclusive mode with B selected, showDifficulty false, and a non-last page with results shown. Today a tap clears the answer, deselects B, calls onAnswerStateChanged(false), and then calls onOptionClicked. With the new flag false, the same tap leaves the question, the views and the listener untouched. With the flag true, or through the old constructor, nothing differs from today. When B is not selected, the guard does not apply and selecting works as before, including markButton.performClick() and posting pendingTask.

A test should check three things. With allowDeselect false, a second tap on B keeps the answer and the selected flag and makes no listener calls. With the old constructor, the second tap still deselects. A tap on an unselected B selects it in both cases.

@@ -18,7 +18,8 @@
 
 /**
  * Click handler for option B; it works like OptionAClickListener. In exclusive (single-choice)
- * mode the other four options are reset first; a tap on a selected option B undoes it.
+ * mode the other four options are reset first; a tap on a selected option B undoes it, unless
+ * deselection is switched off, in which case that tap is ignored.
  */
 public final class OptionBClickListener implements View.OnClickListener {
     public final int selectedBackground;
@@ -34,6 +35,7 @@
     public final Question question;
     public final boolean exclusive;
     public final String[] otherLetters;
+    public final boolean allowDeselect;
 
     /**
      * After text1 and label1 come the labels for C, D and E and then their texts; every array ends
@@ -44,6 +46,21 @@
                                 TextView markButton, QuizQuestionAdapter adapter, Question question,
                                 TapAwareLinearLayout layout1, TapAwareLinearLayout layout2, TapAwareLinearLayout layout3,
                                 TapAwareLinearLayout layout4, TapAwareLinearLayout ownLayout, boolean exclusive) {
+        this(selectedBackground, position, text1, label1, label2, label3, label4, text2, text3, text4, ownText, ownLabel,
+                markButton, adapter, question, layout1, layout2, layout3, layout4, ownLayout, exclusive, true);
+    }
+
+    /**
+     * Same as above; with allowDeselect false a tap on an already selected option B is ignored
+     * instead of undoing it.
+     */
+    public OptionBClickListener(int selectedBackground, int position, TextView text1, TextView label1, TextView label2, TextView label3,
+                                TextView label4, TextView text2, TextView text3, TextView text4, TextView ownText, TextView ownLabel,
+                                TextView markButton, QuizQuestionAdapter adapter, Question question,
+                                TapAwareLinearLayout layout1, TapAwareLinearLayout layout2, TapAwareLinearLayout layout3,
+                                TapAwareLinearLayout layout4, TapAwareLinearLayout ownLayout, boolean exclusive,
+                                boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.selectedBackground = selectedBackground;
         this.position = position;
         this.otherTexts = new TextView[]{text1, text2, text3, text4};
@@ -62,6 +79,10 @@
     @Override
     public final void onClick(View view) {
         QuizQuestionAdapter quizAdapter = adapter;
+        if (!allowDeselect && ownLayout.isSelected()) {
+            // Undoing B is switched off, so a tap on the selected option leaves everything as it is.
+            return;
+        }
         if (exclusive) {
             // The loop here leaves the other options' backgrounds as they are and only clears
             // their selected flags; ownLayout is outside it, so the check below still reflects B's
